The tests that reopen the web view screen can pass without the second screen doing what their names promise. The different-address case checks the WebView taken from the first screen and never confirms that the second screen shows it, or that there was history to leave behind. The failed-page case accepts a progress bar even if the old error is still showing. A view tree with several WebViews is also accepted silently. The reopen tests should judge what the second screen actually displays, so that a regression there makes them fail.

The problem is which object the checks look at. In the different-address case, every WebView call after the second launch runs against `webView`, which the first activity used. The assertion on `lastLoadedUrl` shows that this object was told to load the help address. It does not show that the object sits in the second activity's view tree. Those are separate facts, because the object can be shared between activities through static state while the screen displays something else.

Suppose the second activity loads the help address into the shared WebView but puts a fresh, empty one on screen. Under the present lines `lastLoadedUrl` equals `help`, the finished callback reaches the shared object's client, back closes the activity, and the test passes while the user sees a blank page. If I look the WebView up in the second scenario and require it to be the same object as the first, that situation fails at once. The remaining checks then act on the one that is really shown.

The same test also rests on an unchecked premise. It pushes two entries, `url` and its rooms page, and assumes that the WebView can now go back. If that were not so, back would close the second screen whether or not history carried over, and the result would mean nothing. Asserting `canGoBack()` before the first screen closes pins the premise down. At the end I also want `goBackInvocations` to be 0, so that a back press which both steps through history and finishes the activity does not slip through on `isFinishing` alone.

The failed-page case is loose in a similar way. Its comment says that reopening must start a new load rather than show the old error, yet only the indeterminate progress bar is checked. A screen that draws both the bar and the stale message passes today. With a check that the message does not exist, it fails. I also want the message to be displayed before the first screen closes, because its later absence says little if the failure never registered in the first place.

I add a check that the reopened screen's WebView has `url` as its last loaded address, but I don't want to overrate it. If the WebView is reused, that value can simply be left from the first load, so the check cannot prove that a second load happened. It does catch a reopened screen whose WebView was never given the address. The progress bar stays as the sign that loading is under way. I deliberately don't demand object identity here: whether a WebView is kept after a failure is probably the cache's own decision, and this test's name makes no promise about it.

All of this leans on `webViewOf`, which has a weakness of its own. Its walk overwrites `found` on each match, so a tree with two WebViews yields the last one visited without complaint. A reopened screen holding both an old and a new WebView is just the sort of fault these tests should notice. Collecting the matches and requiring exactly one turns two into a failure reading 1 expected, 2 found. A tree with none still fails, now on the count instead of on `!!`. For a tree with one WebView the result is what it is today.

Another way would be to compare against `WebViewCache.webView` directly. That would tell me what the cache holds, not what the activity displays, and it would repeat the confusion I want to remove. Walking the second activity's decor view answers the right question and uses a helper that the tests already have.

The opening comment has to change too, since it explains why the reopen tests keep using the first scenario's WebView. These stricter checks could expose a real fault in the activity, so the whole class still has to be run. If the identity check or the missing-message check fails there, the activity is the place to look, and the assertions should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Drives WebViewActivity through Robolectric's WebView shadow. Each test launches the activity
  * with a local address and a title, then finds its WebView in the view tree. Through shadowOf it
  * fakes history, load errors and page finishes, and checks what the back key, Retry and the
- * companion action do. WebViewCache is static state shared between activities. The reopen tests
- * expect the same WebView object to serve the second activity, which is why they keep using the
- * first scenario's WebView.
+ * companion action do. WebViewCache is static state shared between activities, so a WebView from
+ * one activity can serve the next. The reopen tests therefore look up the WebView in the second
+ * activity's own view tree, and check what that screen shows rather than what the first one left.
  */
 package com.pelreno.lemuroid.app.mobile.feature.webview
 
@@ -28,6 +28,7 @@
 import app.webview.WebViewCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,16 +63,18 @@
     private fun launch() = ActivityScenario.launch<WebViewActivity>(WebViewActivity.newIntent(app, url, "Community")).also { rule.waitForIdle() }
 
     /**
-     * Walks the decor view depth first; if there are several WebViews, the last one visited is
-     * returned. The !! makes the test fail when the tree holds no WebView.
+     * Walks the decor view depth first and returns its only WebView. The test fails when the tree
+     * holds none, and also when it holds several, because a check on one of them would not tell
+     * what the screen shows.
      */
     private fun webViewOf(scenario: ActivityScenario<WebViewActivity>): WebView {
-        var found: WebView? = null
+        val found = mutableListOf<WebView>()
         fun walk(v: View) {
-            if (v is WebView) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            if (v is WebView) found += v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         scenario.onActivity { walk(it.window.decorView) }
-        return found!!
+        assertEquals("WebViews in the view tree", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -134,11 +137,15 @@
     fun aPageThatFailedLoadsAgainWhenTheScreenIsReopened() {
         val first = launch()
         failLoad(first, webViewOf(first))
+        // The failure must have reached the first screen, or its absence later would prove nothing.
+        rule.onNodeWithText("The page could not be loaded.").assertIsDisplayed()
         first.close()
         // Reopening after a failure must start a new load rather than show the old error. An
         // indeterminate progress bar is taken as the sign that loading is under way.
-        launch()
+        val second = launch()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
+        rule.onNodeWithText("The page could not be loaded.").assertDoesNotExist()
+        assertEquals(url, shadowOf(webViewOf(second)).lastLoadedUrl)
     }
 
     @Test
@@ -149,20 +156,24 @@
         // to the next screen.
         shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).pushEntryToHistory("$url/rooms")
+        assertTrue(webView.canGoBack())
         first.close()
 
         val help = "http://127.0.0.1/help"
         val second = ActivityScenario.launch<WebViewActivity>(WebViewActivity.newIntent(app, help, "Help")).also { rule.waitForIdle() }
         // The second activity is expected to load its own address into the same WebView that the
-        // first activity used.
-        assertEquals(help, shadowOf(webView).lastLoadedUrl)
+        // first activity used, and to show that WebView on its own screen.
+        val shown = webViewOf(second)
+        assertSame(webView, shown)
+        assertEquals(help, shadowOf(shown).lastLoadedUrl)
         second.onActivity {
             // With only the help page in history after it finishes loading, back must finish the
             // activity instead of returning to the community pages.
-            shadowOf(webView).pushEntryToHistory(help)
-            shadowOf(webView).webViewClient.onPageFinished(webView, help)
+            shadowOf(shown).pushEntryToHistory(help)
+            shadowOf(shown).webViewClient.onPageFinished(shown, help)
             it.onBackPressedDispatcher.onBackPressed()
             assertTrue(it.isFinishing)
+            assertEquals(0, shadowOf(shown).goBackInvocations)
         }
     }
 
